The alarm detail response leaves several values typed as plain Object: the top-level msg, the device's ModelCode and the four disposal fields (content, user, user name, time). Every screen that wants to show one of them has to check its runtime type and convert it itself. When Gson parses a JSON number into such a field it produces a Double, so a model code of 101 naively shows as "101.0". Callers need a simple, consistent way to read these values as display text, with whole numbers shown without a trailing ".0" and missing values staying null.

Today the envelope and its nested DataBean are plain holders. The header comment says every member is a plain getter or setter. The fields that the server may send in varying shapes are typed Object: msg on the outer bean, and ModelCode, RealData, DisposalContent, DisposalUser, DisposalUserName and DisposalTime inside DataBean. The getters hand back whatever reference was stored. The comment on getModelCode tells callers to check with instanceof before treating the value as a String.

The bean is filled by Gson, through gson.fromJson(response, ChaKanBean.class), and the activity then checks isSuccess. For an Object field, Gson picks the runtime type from the JSON token. A string becomes a String, an object becomes a map, and any number becomes a Double. So a JSON ModelCode of 101 is stored as the Double 101.0. A caller that does the obvious String.valueOf(getModelCode()) gets "101.0", and one that casts to String throws. That is the gap: the type logic lives at every use site, and the obvious way gets numbers wrong.

I want a read-only text view next to each of these getters. I'll add getMsgText on the outer bean, and getModelCodeText, getDisposalContentText, getDisposalUserText, getDisposalUserNameText and getDisposalTimeText on DataBean. All of them delegate to one private static asText helper on the outer class. DataBean is a static nested class, so it can call the enclosing class's private static method by its simple name, and the rule lives in one place.

I'm not changing the field types to String or adding a custom deserializer. The comments document the Object typing on purpose, since the values really do arrive in different shapes. Changing the declared types would also change what Gson accepts and what the existing getters return, and every current caller would notice. Gson binds through fields, not methods, so the new methods leave parsing and serialization exactly as they are. I'm leaving RealData alone too. It is probably a structured payload rather than a display value, so a flat text form of it is not obviously useful.

The helper works like this. For a Double whose value equals Math.rint of itself and whose magnitude is below Long.MAX_VALUE, it returns String.valueOf of the long cast. Every other value goes through String.valueOf, and null stays null. The magnitude check keeps the cast safe and also filters out the infinities, because they fail the comparison. NaN is never equal to itself, so it falls through and renders as "NaN". A negative zero renders as "0". A fractional value like 2.5 stays "2.5". A JSON object in msg arrives as a map and renders through the map's own toString, which is acceptable for a fallback text view.

Two examples. If ModelCode arrives as 101, it is stored as 101.0. Today getModelCode returns that Double, and the naive string form is "101.0". With the new method, getModelCodeText returns "101", while getModelCode still returns the same Double. If msg arrives as a JSON string, getMsgText returns that same string unchanged. If msg is absent, getMsg returns null as before, and getMsgText also returns null rather than the text "null". Returning null keeps "unset" distinct from an empty string, which matches how the other reference fields behave.

Some comments need updating. The file header claims every member is a plain getter or setter, so it should now mention the read-only text views and that they never change stored state. The getModelCode comment should point to getModelCodeText as the alternative to an instanceof check. The msg field comment stays accurate, because casting still requires a type check. The note on setDisposalTime, that nothing links it to Disposed, also stays true. All existing getters, setters and their results are untouched, so the activity's isSuccess check behaves as it does now.

A test should pin down the main cases. A Double 101.0 gives "101", 2.5 gives "2.5", a String passes through unchanged, and null gives null. It should also check that a value at or beyond Long.MAX_VALUE is not truncated but goes through String.valueOf. Parsing a small JSON document with Gson and reading getModelCodeText and getDisposalTimeText would confirm the Double behaviour end to end.

@@ -3,7 +3,8 @@
  * an int code, an untyped msg value and a single nested DataBean. The outer bean and DataBean
  * share no state, and the outer one only holds a reference to whatever DataBean is passed to
  * setData. Every member is a plain getter or setter with no validation, so nothing keeps Success
- * and IsError consistent, and unset reference fields read back as null.
+ * and IsError consistent, and unset reference fields read back as null. The only exceptions are
+ * the read-only text views of the untyped Object fields, which never change stored state.
  */
 package com.soldelix.distributor.bean.newbean;
 
@@ -84,6 +85,28 @@
      */
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns msg as text, or null when msg is null; see asText for how values are rendered.
+     */
+    public String getMsgText() {
+        return asText(msg);
+    }
+
+    /**
+     * Renders an untyped value as text without the caller casting it. Gson fills Object fields
+     * with a Double for any JSON number, so whole numbers are written without a trailing ".0";
+     * every other value goes through String.valueOf. Null stays null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -290,12 +313,16 @@
 
         /**
          * Returns the stored Object unchanged; a caller expecting a String must check with
-         * instanceof first.
+         * instanceof first, or use getModelCodeText for a text form.
          */
         public Object getModelCode() {
             return ModelCode;
         }
 
+        public String getModelCodeText() {
+            return asText(ModelCode);
+        }
+
         public void setModelCode(Object ModelCode) {
             this.ModelCode = ModelCode;
         }
@@ -482,5 +509,24 @@
         public void setDisposalTime(Object DisposalTime) {
             this.DisposalTime = DisposalTime;
         }
+
+        /**
+         * Text views of the disposal fields; each returns null when its field is null.
+         */
+        public String getDisposalContentText() {
+            return asText(DisposalContent);
+        }
+
+        public String getDisposalUserText() {
+            return asText(DisposalUser);
+        }
+
+        public String getDisposalUserNameText() {
+            return asText(DisposalUserName);
+        }
+
+        public String getDisposalTimeText() {
+            return asText(DisposalTime);
+        }
     }
 }
